The tab underline listener only knows two titles and breaks easily. Selecting any page other than 0 or 1, reselecting the current page, or using a tag other than "1" or "2" leaves it with no animation and crashes. The line's resting spot under the first title is also inconsistent. It starts the move to page 1 from a centring offset but returns to zero, so it visibly jumps each time. The listener should work for any number of titles, one per page. It should place the line consistently, and it should never crash on a page or tag it has no scheme for.

Today the listener keeps two title fields, textFavoriteMblogTitle and textFavoriteTaotuTitle, plus an underline ImageView and a tag string. Inside onPageSelected two nested switches build a TranslateAnimation only for these cases: arg0 is 0 with currIndex 1, or arg0 is 1 with currIndex 0, and in both the tag must be "1" or "2". Every other combination leaves animation null. The method still ends by calling animation.setFillAfter(true), so a third page, an unknown tag, or selecting the page that is already current throws a NullPointerException.

The positions are also off. InitWidth computes offset as (screenW / 4.0 - bottomLineWidth) / 2 and position_one as screenW / 2.0. The move to page 1 animates from offset to position_one, but the move back to page 0 animates from position_one to 0. Before any selection the line sits at its layout position, which is translation 0. On a 1080 px screen with a 100 px line, offset is 85, so each move to page 1 first snaps the line 85 px right and then slides it to 540. The return slide ends at 0, so the snap repeats on every round trip. The comment in onPageSelected admits as much: page 0 "maps to x 0 or offset". position_two is computed and never read.

I want one model that covers any number of tabs. The caller supplies the titles in page order. The screen is split evenly between them, and the line's resting translation for page i is i times the tab width. Page 0 is always translation 0, the line's own layout position. That matches what the return path already does and what the layout gives before the first selection, so the jump goes away. For two titles on a 1080 px screen the tab width is 1080 / 2 = 540, which equals the old position_one. The move to page 1 becomes 0 to 540 instead of 85 to 540. The move back stays 540 to 0.

I considered keeping offset and adding it to every resting position, which would centre the line under each title. That would shift the line's rest point away from where the layout puts it. Any layout that already centres the line with margins would then be pushed off by the offset. The rest of the animation code treats the layout position as page 0, so I stay with that. I drop offset and the read of the line's layout width, which only fed offset. position_one and position_two become a single tabWidth field. All of them are private, so nothing outside depends on them.

The two-title setter has to keep its exact signature, because existing screens call it with two TextViews, an ImageView and a tag. It becomes a thin wrapper that packs the two titles into an array and delegates to a new overload taking a TextView array. That overload is the only way a caller can supply three or more titles, so it has to be public under the same name. The overload copies the array, so later changes to the caller's array cannot shift which title gets highlighted. It stores the line and tag and then computes the width. An empty array would make the width a division by zero and leave no page to select. I reject it at that point with an IllegalArgumentException instead of failing later inside a page callback.

InitWidth no longer needs the ImageView. It reads the display width as before and sets tabWidth to screenW / titleViews.length using integer division. For two titles that gives the same value the old (int) (screenW / 2.0) gave, since both truncate a non-negative number. For three titles on 1080 px it gives 360. For an odd width such as 1081 px with two titles it gives 540, and the old code gave the same.

Recolouring moves into a private helper that takes the selected index. It looks up the two colours for the tag: for "1", resource_text is the highlight and back_text is the dimmed colour; for "2", white is the highlight and local_title_bar_change is the dimmed colour. It then walks every title, highlighting the selected one and dimming the rest. The old code dimmed the previous title only when coming from the other page. With two titles, dimming "all others" is the same single title, so both tags look exactly as before when switching between pages 0 and 1. Reselecting a page also leaves the same picture: the old code re-highlighted the selected title and left the other alone, and the other was already dimmed.

A tag other than "1" or "2" has no colour scheme. The old code crashed there. Now the helper returns without touching colours, and the line still moves. That keeps the listener useful for a screen that styles its titles some other way, and it adds no guessed colours. A null tag still fails on tag.equals just as before. I leave that alone, because every caller passes a literal.

onPageSelected itself becomes short. If arg0 is outside the title array, the page has no title to put the line under, so it returns and leaves currIndex as it was. The line and the highlighted title then still agree, and the next selection animates from where the line really is. Otherwise it recolours. If arg0 differs from currIndex it builds one TranslateAnimation from currIndex * tabWidth to arg0 * tabWidth, keeps setFillAfter(true) and the 300 ms duration, and starts it on the line. Then it stores arg0 in currIndex. When arg0 equals currIndex no animation is created, so the null dereference is gone. The line keeps its filled-after position from the last animation, which is the right spot anyway.

Jumps across several pages are handled by the same formula. On a three-tab screen of 1080 px, going from page 0 to page 2 animates from 0 to 720. Going from 2 to 1 animates from 720 to 360. Under the old code the 0 to 2 case produced no animation and crashed, because case 2 fell into default.

The comments have to follow the code. The class header described exactly two titles and only the two named tags. I rewrite it to say titles are given one per page in order and that either setter overload must run first. It should also say the setter computes the distance between neighbouring titles rather than "the pixel offsets", and that other tags leave colours alone. The InitWidth example about 85 and 540 no longer holds, so it becomes the 540 and 360 example. The currIndex comment now says it records where the line starts from, not just the direction. The comment about x 0 "or offset" is replaced with one that states the single rule, and the fill-after comment stays, since that behaviour is unchanged.

Nothing else in the file needs new imports. Animation, TranslateAnimation, DisplayMetrics, TextView and ImageView are all already imported. The array constructor and clone come from the language itself.

A test should pin down a few things. With two titles and tag "1", selecting 1 then 0 gives animations 0 to 540 and 540 to 0 on a 1080 px display, with the colours swapped each time. Selecting the current page creates no animation and throws nothing. With three titles, selecting 2 from 0 moves the line from 0 to 720 and highlights only the third title. With an unknown tag the line still moves and no title colour changes. An empty title array is rejected at setup, and a page index past the last title changes neither the line nor currIndex.

@@ -1,9 +1,11 @@
 /*
- * Moves a bottom underline image between two tab titles when a ViewPager page is selected, and
- * recolours the titles to mark which tab is current. After construction,
- * setMyOnPageChangeListenerView must be called to supply the views and the tag before any page
- * change, since it also computes the pixel offsets the animations use. The tag picks the colour
- * scheme: "1" uses back_text and resource_text, and "2" uses local_title_bar_change and white.
+ * Moves a bottom underline image between tab titles when a ViewPager page is selected, and
+ * recolours the titles to mark which tab is current. Any number of titles is supported, one per
+ * page in page order. After construction, one of the setMyOnPageChangeListenerView overloads must
+ * be called to supply the views and the tag before any page change, since it also computes the
+ * pixel distance between neighbouring titles. The tag picks the colour scheme: "1" uses
+ * back_text and resource_text, and "2" uses local_title_bar_change and white; any other tag
+ * leaves the title colours alone while the line still moves.
  */
 package com.allebex.xiuren.fragment;
 
@@ -20,18 +22,15 @@
 
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 	
-	private TextView textFavoriteMblogTitle;	
-	private TextView textFavoriteTaotuTitle;	
+	private TextView[] titleViews;
 	private ImageView ivBottomLine;
 	
 	private String tag;
 	/**
-	 * Index of the page selected last, so onPageSelected can tell which direction the line moves.
+	 * Index of the page selected last, so onPageSelected knows where the line starts from.
 	 */
 	private int currIndex = 0;	
-	private int offset = 0;//动画图片偏移量	
-	private int position_one;//页卡1 -> 页卡2 偏移量	
-	private int position_two;//页卡1 -> 页卡3偏移量
+	private int tabWidth;//相邻页卡之间的偏移量
 	
 	private Activity activity;	
 	private Resources resources;
@@ -43,23 +42,31 @@
 	
 	/**
 	 * Must run before the first page change, because onPageSelected reads these views and the
-	 * offsets computed here.
+	 * tab width computed here. Equivalent to the array form with the two titles in page order.
 	 */
 	public void setMyOnPageChangeListenerView(TextView textFavoriteMblogTitle, TextView textFavoriteTaotuTitle, ImageView ivBottomLine, String tag) {
-		this.textFavoriteMblogTitle = textFavoriteMblogTitle;	
-		this.textFavoriteTaotuTitle = textFavoriteTaotuTitle;	
+		setMyOnPageChangeListenerView(new TextView[] { textFavoriteMblogTitle, textFavoriteTaotuTitle }, ivBottomLine, tag);
+	}
+	
+	/**
+	 * Same as the two-title form, but for any number of titles, given in page order. The line's
+	 * layout position is taken as its place under the first title.
+	 */
+	public void setMyOnPageChangeListenerView(TextView[] titleViews, ImageView ivBottomLine, String tag) {
+		if(titleViews.length == 0) {
+			throw new IllegalArgumentException("titleViews must not be empty");
+		}
+		this.titleViews = titleViews.clone();
 		this.ivBottomLine = ivBottomLine;
 		this.tag = tag;
-		InitWidth(activity, ivBottomLine);
+		InitWidth(activity);
 	}
 	
     /**
-     * Derives the offsets from the line's layout width and the display width; for example, a 1080
-     * px screen and a 100 px line give offset = (270 - 100) / 2 = 85 and position_one = 540.
+     * Splits the display width evenly between the titles; for example, a 1080 px screen gives
+     * tabWidth = 540 with two titles and tabWidth = 360 with three.
      */
-    private void InitWidth(Activity activity, ImageView ivBottomLine) {
-
-    	int bottomLineWidth = ivBottomLine.getLayoutParams().width;//获取图片宽度
+    private void InitWidth(Activity activity) {
 
     	DisplayMetrics dm = new DisplayMetrics();
 
@@ -67,13 +74,7 @@
 
     	int screenW = dm.widthPixels;// 获取分辨率宽度
 
-    	//imageView设置平移，使下划线平移到初始位置（平移一个offset）
-
-    	offset = (int) ((screenW / 4.0 - bottomLineWidth) / 2);
-
-    	position_one = (int) (screenW / 2.0);//页卡1->页卡2 偏移量
-
-    	position_two = position_one*2;//页卡1 -> 页卡3 偏移量
+    	tabWidth = screenW / titleViews.length;//相邻页卡之间的偏移量
     }
 
 	@Override
@@ -88,58 +89,45 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// TranslateAnimation x values are relative to the view's own layout position, so page 0
-		// maps to x 0 or offset and page 1 maps to position_one.
-		Animation animation = null;
-    	if(tag.equals("1")) {
-    		switch (arg0) {
-        	case 0:
-        		// The previous title is dimmed only when moving from the other page, while the
-        		// newly selected title is always highlighted.
-        		if(currIndex == 1) {
-        			animation = new TranslateAnimation(position_one, 0, 0, 0);
-        			textFavoriteTaotuTitle.setTextColor(resources.getColor(R.color.back_text));
-        		}
-        		textFavoriteMblogTitle.setTextColor(resources.getColor(R.color.resource_text));
-        		break;
-        	case 1:
-        		if(currIndex == 0) {
-        			animation = new TranslateAnimation(offset, position_one, 0, 0);
-        			textFavoriteMblogTitle.setTextColor(resources.getColor(R.color.back_text));
-        		}
-        		textFavoriteTaotuTitle.setTextColor(resources.getColor(R.color.resource_text));
-        		break;
-        	default:
-        		break;
-        	}
-    	}
-    	else if(tag.equals("2")) {
-    		switch (arg0) {
-        	case 0:
-        		if(currIndex == 1) {
-        			animation = new TranslateAnimation(position_one, 0, 0, 0);
-        			textFavoriteTaotuTitle.setTextColor(resources.getColor(R.color.local_title_bar_change));
-        		}
-        		textFavoriteMblogTitle.setTextColor(resources.getColor(R.color.white));
-        		break;
-        	case 1:
-        		if(currIndex == 0) {
-        			animation = new TranslateAnimation(offset, position_one, 0, 0);
-        			textFavoriteMblogTitle.setTextColor(resources.getColor(R.color.local_title_bar_change));
-        		}
-        		textFavoriteTaotuTitle.setTextColor(resources.getColor(R.color.white));
-        		break;
-        	default:
-        		break;
-        	}
-    	}
-    	// Stored before the animation starts so the next selection compares against this page.
-    	currIndex = arg0;
-    	// Without fill-after, the line would jump back to its layout position when the 300 ms
-    	// animation ends.
-    	animation.setFillAfter(true);//True:图片停在动画结束位置
-    	animation.setDuration(300);
-    	ivBottomLine.startAnimation(animation);
+		if(arg0 < 0 || arg0 >= titleViews.length) {
+			// A page without a title has nowhere for the line to go.
+			return;
+		}
+		updateTitleColors(arg0);
+		if(arg0 != currIndex) {
+			// TranslateAnimation x values are relative to the view's own layout position, so the
+			// line rests at 0 under the first title and one tabWidth further for each later one.
+			Animation animation = new TranslateAnimation(currIndex * tabWidth, arg0 * tabWidth, 0, 0);
+			// Without fill-after, the line would jump back to its layout position when the 300 ms
+			// animation ends.
+			animation.setFillAfter(true);//True:图片停在动画结束位置
+			animation.setDuration(300);
+			ivBottomLine.startAnimation(animation);
+		}
+		currIndex = arg0;
+	}
+	
+	/**
+	 * Highlights the title at the given index and dims all others. Tags other than "1" and "2"
+	 * have no colour scheme, so their titles keep whatever colour they already have.
+	 */
+	private void updateTitleColors(int selected) {
+		int selectedColor;
+		int normalColor;
+		if(tag.equals("1")) {
+			selectedColor = resources.getColor(R.color.resource_text);
+			normalColor = resources.getColor(R.color.back_text);
+		}
+		else if(tag.equals("2")) {
+			selectedColor = resources.getColor(R.color.white);
+			normalColor = resources.getColor(R.color.local_title_bar_change);
+		}
+		else {
+			return;
+		}
+		for(int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setTextColor(i == selected ? selectedColor : normalColor);
+		}
 	}
 
 }
